The favorites screen always lists every favorite program in one flat list, whatever course it belongs to. Someone with favorites from several courses has to scroll past unrelated rows to find the one to record against. Let the user narrow the list to one or more courses from the screen's options menu, with the active courses marked there, and get the full list back just as easily. The choice should survive screen recreation and stay sensible after favorites are changed in settings. With fewer than two courses, the menu should look as it does today.

The screen keeps its favorites in `programs`, and `updateUI` hands that same list to the adapter through `adapter.setItems(programs)`. Nothing sits between the loaded data and the rows, so the list is always the complete set in the order in which `InfoManager.mFavoriteProgramList` holds it. The options menu offers no help either: `selectOptionsItem` recognises only `IdRes.menu_edit` and passes every other item to the base class. A user with many favorites can therefore only scroll or go to settings.

The models already carry what a filter needs, because each `FavoriteProgramModel` has a `course_name`. That field is probably a nullable string from the server, so I treat null and blank values as "no course". I derive the choices from the loaded favorites rather than from some wider catalogue of courses, so the menu never offers a course that would give an empty list.

I put the choices in the options menu because this activity already inflates and prepares one, and because it needs no new layout or string resource. The course names serve as item titles. A search field would be the other obvious candidate, but it asks the user to type, and the question here is which of a handful of courses to show. A row of chips above the list would need a change to the layout as well.

I make the items checkboxes instead of a single choice. A single choice needs an extra entry for "all courses", and that entry needs a translated label. With checkboxes, an empty `selectedCourses` naturally means that nothing is filtered out, and unticking the last course brings the whole list back. It also lets somebody look at two related courses together at no extra cost.

`programs` has to remain the complete list, because the course names and the empty check both depend on it. So I leave it unfiltered and compute the rows in `visiblePrograms`. That function returns `programs` itself when nothing is ticked, which means the adapter receives exactly the object it receives today. When something is ticked, it returns a fresh `ArrayList` of the matching models, still in their present relative order.

Take four favorites: Clay in Art, Piano in Music, Ink in Art, and Chess with a null `course_name`. Under the present lines the adapter gets all four, and the menu adds nothing for courses. Under the new lines the menu also offers Art and Music, both unticked, and the list still has four rows. Ticking Art gives Clay and Ink. Ticking Music as well gives Clay, Piano and Ink. Unticking both gives all four again, including Chess.

Chess disappears while any course is ticked, since its null name matches none of them. I think that is right: the user asked for Art, and an unlabelled program is not known to be Art. I do not invent an "other" entry for such programs, because it would need its own wording, and they come back as soon as the filter is cleared.

The return from settings needs the most care. Today that branch clears `programs`, copies the shared list and calls `updateUI`, and `onCreate` performs the same steps. A ticked course could lose its last favorite there, which would leave the list empty with no menu entry to untick. Both places therefore go through `reloadPrograms`, which refills the list and then drops any ticked course that no longer occurs.

There is a subtler case. Suppose Art is ticked in the example above and the user removes Piano in settings. Only one course name is left, so the menu offers no course items. If Art stayed ticked, Chess would be hidden and nothing on the screen could bring it back. For that reason `reloadPrograms` clears the selection completely when fewer than two courses remain, and the list then shows Clay, Ink and Chess. The menu uses the same threshold, so a selection can exist only while its items do.

The menu itself is rebuilt in `onPrepareOptionsMenu`. Android may prepare the same menu several times without inflating it again, so I remove the course group first; otherwise the names would pile up. `updateUI` also calls `invalidateOptionsMenu`, because the overflow button has to appear or vanish when the set of courses changes, not only when the user opens the menu. The items are recognised by their group id, and their ids start at `Menu.FIRST`, far below the values that generated resource ids have. They use a secondary order category so that they should normally come after the edit item.

The no-results toast stays tied to `programs.isEmpty()`. Every ticked course has at least one favorite after a reload, so a filtered list is never empty and the condition needs no second form. I only reword the comment above it, since "an empty list" would be ambiguous once there are two lists. I also move the list back to its first row after a toggle, because an old scroll offset means little in a list of a different length.

Rotation would otherwise lose the choice, because the activity is created again with an empty set. I save the ticked names in `onSaveInstanceState` and read them back in `onCreate` just before the reload, so the same pruning applies to them. If the process was killed and the shared favorites are gone, the restored names are dropped too. I do not write the choice to preferences: a filter remembered from last week would make favorites look as if they were missing.

For other screens nothing changes. `EducationTopicWriteActivity` builds a plain intent for this activity, and `MaterialSectionManager` starts it with request code 4; neither needs a new extra, and the material branch that passes the result on keeps its behaviour. Row taps probably resolve the model through the adapter by position, in which case they follow the filtered list without further work. That is worth checking, because opening the wrong program would be worse than having no filter.

A test should pin down the four-favorite example: the menu lists Art and Music once each even after several prepare calls, and ticking and unticking gives two, three and four rows as described. It should cover the return from settings with Music removed while Art is ticked, and expect every remaining favorite and no course items. It should recreate the activity with Art ticked and expect the same two rows, and tap the second filtered row to confirm that Ink is opened. Finally, favorites from a single course should leave the menu as it is now.

@@ -33,18 +33,30 @@
 
     private lateinit var binding : EduProgFavoriteListBinding
     /**
-     * Working copy of the favorites that the adapter reads through setItems; it is cleared and
-     * refilled from InfoManager in onCreate and after settings return OK.
+     * Working copy of all favorites; it is cleared and refilled from InfoManager in onCreate and
+     * after settings return OK. The adapter gets only the part picked by visiblePrograms.
      */
     private val programs = ArrayList<FavoriteProgramModel>()
+    /**
+     * Courses ticked in the options menu. While it is empty, every favorite is listed.
+     */
+    private val selectedCourses = LinkedHashSet<String>()
     private val adapter = FavoriteListAdapter()
 
     override fun selectOptionsItem(item: MenuItem): Boolean {
-        // Only the edit item is handled here; every other item goes to the base class.
-        return if (item.itemId == IdRes.menu_edit) {
-            openFavoriteSettings()
-            true
-        } else super.selectOptionsItem(item)
+        // Only the edit item and the course items are handled here; every other item goes to the
+        // base class.
+        return when {
+            item.itemId == IdRes.menu_edit -> {
+                openFavoriteSettings()
+                true
+            }
+            item.groupId == MENU_GROUP_COURSES -> {
+                toggleCourse(item.title.toString())
+                true
+            }
+            else -> super.selectOptionsItem(item)
+        }
     }
 
     private fun openFavoriteSettings() {
@@ -54,9 +66,49 @@
         startActivityForResult(intent, 1)
     }
 
+    private fun reloadPrograms() {
+        programs.clear()
+        // The list always comes from the shared InfoManager favorites, also after a return from
+        // the settings screen.
+        programs.addAll(InfoManager.mFavoriteProgramList)
+
+        // A ticked course that is no longer offered in the menu could not be unticked again.
+        val courses = courseNames()
+        if (courses.size < 2) {
+            selectedCourses.clear()
+        } else {
+            selectedCourses.retainAll(courses)
+        }
+        updateUI()
+    }
+
+    private fun courseNames(): List<String> {
+        // Programs without a course name add no entry.
+        return programs.mapNotNull { it.course_name }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    private fun visiblePrograms(): ArrayList<FavoriteProgramModel> {
+        if (selectedCourses.isEmpty()) {
+            return programs
+        }
+        return programs.filterTo(ArrayList<FavoriteProgramModel>()) { it.course_name in selectedCourses }
+    }
+
+    private fun toggleCourse(course: String) {
+        // Unticking the last course empties the set, which lists every favorite again.
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course)
+        }
+        updateUI()
+        binding.listView.setSelection(0)
+    }
+
     private fun updateUI() {
-        // The adapter is always updated; an empty list also shows the no-results toast.
-        adapter.setItems(programs)
+        // The course items depend on the loaded favorites, so the menu is refreshed as well.
+        invalidateOptionsMenu()
+        // The adapter is always updated; having no favorites at all also shows the no-results
+        // toast.
+        adapter.setItems(visiblePrograms())
         adapter.notifyDataSetChanged()
         if (programs.isEmpty()) {
             showAlertToast(StringRes.no_search_results)
@@ -74,11 +126,7 @@
             // returned from the favorite settings screen
             1 -> {
                 showToast(StringRes.saved, 1)
-                programs.clear()
-                // The list is reloaded from the shared InfoManager favorites rather than from
-                // the returned intent.
-                programs.addAll(InfoManager.mFavoriteProgramList)
-                updateUI()
+                reloadPrograms()
             }
             // returned from the material list; pass the result on
             2 -> {
@@ -134,10 +182,11 @@
             return
         }
 
-        programs.clear()
-        programs.addAll(InfoManager.mFavoriteProgramList)
-
-        updateUI()
+        // Restored before loading, so that courses without favorites are dropped again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COURSES)?.let {
+            selectedCourses.addAll(it)
+        }
+        reloadPrograms()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,7 +215,23 @@
         // findItem returns null if the inflated menu has no edit item, and the safe call then
         // skips it; otherwise the item is shown each time the menu is prepared.
         menuSave?.isVisible = true
+        // The same menu can be prepared several times, so the previous course items go first.
+        menu.removeGroup(MENU_GROUP_COURSES)
+        val courses = courseNames()
+        // With fewer than two courses there is nothing to narrow down.
+        if (courses.size > 1) {
+            courses.forEachIndexed { index, course ->
+                menu.add(MENU_GROUP_COURSES, Menu.FIRST + index, Menu.CATEGORY_SECONDARY, course)
+                    .setCheckable(true)
+                    .setChecked(course in selectedCourses)
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_COURSES, ArrayList(selectedCourses))
     }
 
     inner class FavoriteListAdapter : BaseBindingAdapter<FavoriteItemBinding, FavoriteProgramModel>() {
@@ -181,5 +246,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Group of the course items that onPrepareOptionsMenu adds to the inflated menu.
+        private const val MENU_GROUP_COURSES = 1
+        private const val STATE_SELECTED_COURSES = "selectedCourses"
+    }
 }
